The picture tests for private chat pass too easily. The upload test is satisfied as soon as any stored path turns up in an image message, even if the stored file is empty. Nothing covers sending a second picture from the same open chat, or opening the picker and backing out without choosing. Please tighten the upload test so that exactly one file with content must reach the friend. Also cover two different pictures with an abandoned pick between them: both pictures must arrive as separate files, and the abandoned pick must leave nothing in the chat.

The upload test picks a picture, takes the map of stored objects, and polls until some key of that map appears in the text the friend gets from the message endpoint, provided that text also contains the quoted IMG type. That proves a message with an address arrived. It does not look at the stored bytes at all, although the map is typed as path to byte array and the bytes are right there.

A concrete case shows the gap. Say the upload stores an empty array under the path "a.png" and the chat sends an image message naming "a.png". Today the stream walks the keys, finds that the messages contain both the IMG type and "a.png", and the test passes with a picture nobody could open. I want the same input to count as zero delivered files, so the poll keeps waiting and the test ends in failure.

The second gap is that the condition is a yes or no question. It cannot tell one delivered file from two, so it is no use for a test that sends more than one picture. If two pictures were both stored under "a.png", the present predicate would still be true. What I need is the set of delivered paths, so a test can state how many it expects. With that collision the set holds one path, and a wait for two never succeeds.

So I move the matching into a helper, deliveredPaths, which takes a user and a conversation id and returns the stored paths that have content and appear in that user's image messages. It fetches the messages once per call instead of once per stored path, which is enough because a poll calls it again each time. The remarks about the unknown upload key and about late messages belong with that helper now, since that is where they apply.

The upload test then waits for that set to have exactly one member. This is stricter than before in two ways: the file must not be empty, and a single pick must not produce two delivered files. It does assume that one picture means one stored address in the message, which matches the class description of an image message with the stored file's address.

For the abandoned pick, the obstacle is pickPhoto itself. It taps the button, takes the intent and then always goes on to write a file for a successful answer, so no test can stop at the point where the picker is open. Splitting off openPicker, which ends by returning the captured intent, lets a test answer with RESULT_CANCELED and null data, as the platform does when a user simply goes back. pickPhoto calls the same helper, so both routes go through the same button and the same idle step.

I considered a flag on pickPhoto for the cancelled case, but it would have to skip the file and swap both the result code and the data, which makes the method two methods in one. A separate step for opening the picker reads better at the call site and keeps the ordering comments about Robolectric's queue in one place.

The two pictures should also differ in content. Today every picture is a blank 64 by 64 bitmap, so two picks under different names are likely to encode to the same bytes. If the upload derives its key from the content, identical pictures could legitimately share a path, and the test would blame the app for it. I therefore give pickPhoto the side length as a parameter. The existing tests keep 64, and the new one uses 64 for the first picture and 48 for the second.

The new test runs everything in one conversation. It picks the first picture and waits for one delivered path, opens the picker and cancels, then picks the second and waits for two delivered paths and two image rows that have their mid. Waiting for the first delivery before going on keeps the steps in a known order, so a key built from the time of upload does not become a source of flakiness.

Putting the cancelled pick in the middle is deliberate. Checking right after a cancel that nothing was sent is weak, because something wrongly started might only surface later. With a real picture following, a stray message has the length of a full upload to show itself. A row for an abandoned pick might never receive a mid, so after the wait I count all image rows, with or without one, and expect exactly 2. A leftover row would make that 3.

There are a few things to watch. The test relies on the photo button still being found by its text after a picture has gone out and after a cancel; that is probably so, since the lookup goes through the input view, but it should be confirmed by running it. It also relies on the chat handling a null result intent on cancel. If it does not, the test failing there is the right outcome, because that is an ordinary user action.

The draft test keeps its wait and its check on the text, and only states its picture size. The file's opening comment needs attention too: it says pickPhoto writes a 64 by 64 PNG, which stops being true once the side is chosen by the caller, and it should mention the new scenario. For imports, the set of paths needs Set and Collectors from the standard library, and nothing outside this class has to change because the helpers involved are private.

@@ -2,10 +2,11 @@
  * Covers sending an image in a private chat. Each test creates two users, opens a conversation
  * with Steps.openConversation, logs in as the sender and opens the ChatFragment, then calls
  * pickPhoto. pickPhoto taps the photo button and captures the picker intent the screen started. It
- * writes a 64 by 64 PNG to the cache directory and returns that file's Uri as the picker's result.
- * The first test polls until some path stored in ObjectStorageEndpoints.Objects appears in an IMG
+ * writes a square PNG to the cache directory and returns that file's Uri as the picker's result.
+ * The first test polls until one path stored in ObjectStorageEndpoints.Objects appears in an IMG
  * message the friend can fetch. The second test checks that text typed before picking the picture
- * is still in the input once the image row has its mid.
+ * is still in the input once the image row has its mid. The third test sends two pictures and backs
+ * out of the picker in between, and expects those two pictures and nothing else.
  */
 package com.melnotia.maimai.social;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import tv.master.module.im.R;
 
@@ -54,16 +57,9 @@
         loggedInAs(me);
         ChatFragment chat = Steps.openChat(me, friend, gid);
 
-        pickPhoto(chat, "sent.png");
+        pickPhoto(chat, "sent.png", 64);
 
-        Map<String, byte[]> stored = Backend.shared().state.feature(ObjectStorageEndpoints.Objects.class).byPath;
-        // Any stored path counts because the test cannot know the key the upload chooses. The
-        // friend's messages are fetched again on every poll, so a message that arrives late is
-        // still seen.
-        waitFor(() -> stored.keySet().stream().anyMatch(path -> {
-            String messages = Steps.get(friend, "/chat/message?gid=" + gid);
-            return messages.contains("\"IMG\"") && messages.contains(path);
-        }));
+        waitFor(() -> deliveredPaths(friend, gid).size() == 1);
     }
 
     @Test
@@ -75,7 +71,7 @@
         ChatFragment chat = Steps.openChat(me, friend, gid);
         chat.inputView.getEditText().setText("half a thought");
 
-        pickPhoto(chat, "draft.png");
+        pickPhoto(chat, "draft.png", 64);
 
         // the server's reply for the image has been handled once the row holds its mid
         waitFor(() -> Steps.get(friend, "/chat/message?gid=" + gid).contains("\"IMG\"")
@@ -85,8 +81,45 @@
         assertEquals("half a thought", chat.inputView.getText().toString());
     }
 
-    /** A picture picked through the chat's photo button and the system picker. */
-    private static void pickPhoto(ChatFragment chat, String name) throws Exception {
+    @Test
+    public void onlyThePickedPicturesAreSent() throws Exception {
+        State.User me = Backend.shared().state.createUser("Me");
+        State.User friend = Backend.shared().state.createUser("Friend");
+        String gid = Steps.openConversation(me, friend);
+        loggedInAs(me);
+        ChatFragment chat = Steps.openChat(me, friend, gid);
+
+        pickPhoto(chat, "first.png", 64);
+        waitFor(() -> deliveredPaths(friend, gid).size() == 1);
+        // the picker is opened once more and left without a choice
+        Activity screen = chat.getActivity();
+        shadowOf(screen).receiveResult(openPicker(chat), Activity.RESULT_CANCELED, null);
+        idle();
+        pickPhoto(chat, "second.png", 48);
+
+        waitFor(() -> deliveredPaths(friend, gid).size() == 2
+                && chat.messageAdapter.getData().stream().filter(m -> m.isImage() && m.getMid() != 0).count() == 2);
+        // A row for the abandoned pick might never get a mid, so every image row is counted here.
+        assertEquals(2, chat.messageAdapter.getData().stream().filter(m -> m.isImage()).count());
+    }
+
+    /**
+     * The stored files with content that the user's image messages in the conversation point to.
+     * Every stored path is tried because the test cannot know the key the upload chooses. The
+     * messages are fetched again on every call, so a poll still sees one that arrives late.
+     */
+    private static Set<String> deliveredPaths(State.User user, String gid) {
+        Map<String, byte[]> stored = Backend.shared().state.feature(ObjectStorageEndpoints.Objects.class).byPath;
+        String messages = Steps.get(user, "/chat/message?gid=" + gid);
+        return stored.entrySet().stream()
+                .filter(file -> file.getValue().length > 0)
+                .filter(file -> messages.contains("\"IMG\"") && messages.contains(file.getKey()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /** Taps the chat's photo button and returns the intent that started the system picker. */
+    private static Intent openPicker(ChatFragment chat) throws Exception {
         Activity screen = chat.getActivity();
         withText(chat.inputView, screen.getString(R.string.select_photo)).performClick();
         // The picker start is read only after this step, because getNextStartedActivityForResult
@@ -94,12 +127,18 @@
         idle();
         // Reading the entry also removes it from Robolectric's queue, so a second call would not
         // return this intent.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** A square picture picked through the chat's photo button and the system picker. */
+    private static void pickPhoto(ChatFragment chat, String name, int side) throws Exception {
+        Activity screen = chat.getActivity();
+        Intent picker = openPicker(chat);
         File photo = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real encoded PNG is written so the file can be decoded as an image. The quality
             // value of 100 is ignored for a lossless format such as PNG.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The result is delivered to the screen as if the picker had returned RESULT_OK with the
         // file's Uri as its data.
